Uploading a document keeps the entire request body in memory before any of it leaves the device. A large file can therefore exhaust the heap, and the progress figures describe a copy into memory, so they reach 100 before the real transfer starts.

Send the file from disk as it is read, with progress that follows the transfer. The request body must stay the same and still declare its full length. Existing calls keep working, but connecting, sending and progress may move to the moment the reply is requested. Redirects or authentication challenges that need a resend may fail with an IOException.

The constructor finishes by calling getOutputStream on the connection and wrapping that stream in the writer. No streaming mode is set before that point, so HttpsURLConnection falls back to its default: it collects everything written to the stream in memory, because it has to work out Content-Length before it can send the headers. The body only goes out when the response is asked for.

That makes the copy loop in addFilePart misleading. It reads 1024 bytes at a time, writes them to outputStream and flushes, which looks like streaming. In the default mode the flush pushes nothing to the network. A 60 MB document therefore needs at least 60 MB of heap, and more while the internal buffer grows, which is a real risk on a phone.

The progress reports suffer from the same cause. They count bytes accepted by that buffer, so they race to 100 at disk speed and the final call with the true flag goes out before the transfer begins. The user then looks at a finished bar during the slow part, and a network failure arrives after completion has already been announced.

The smallest remedy would be setChunkedStreamingMode in the constructor. It bounds memory, but it replaces Content-Length with chunked transfer encoding, and I cannot assume the upload endpoint accepts that. Setting a fixed length keeps the ordinary Content-Length framing, so I prefer it. Its price is that the exact total must be known before the stream is opened, and in the constructor no part has been added yet.

So opening the stream has to wait until every part is known. I let outputStream point at a StagedBody, an OutputStream that collects the body in order. Text bytes go into a small in-memory run, and a file is recorded by reference together with its length at that moment. The public outputStream and writer fields keep their types, and anything written through them still lands in the body at the right position.

Each Segment is a run of text optionally followed by one file. Adding a file closes the current segment and starts another, so the CRLF after the file, later fields and the closing boundary land behind it. The writer must still be flushed before a file is added, otherwise the part headers could end up after the content they describe. The total is simply the sum of text sizes and recorded file lengths, held as a long so that large files do not overflow.

readResponse already marks the end of the body, since it writes the closing boundary and closes the writer. That is the natural point to send. Closing the writer now only closes the staging stream, whose inherited close does nothing, and sendBody then declares the length, opens the real stream and writes the segments. DocumentUploadTask builds the object, adds the token field, adds the file and asks for the response in one straight sequence, so it needs no change.

Take a 50000-byte file. Under the present lines the loop reports 0, then 20, 40, 61 and 81 as the count passes 10240, 20480, 30720 and 40960, then 100 with the true flag, all inside addFilePart while the bytes pile up in memory. Under the new lines the same numbers come in the same order, but from copyFile while the connection's streaming output takes the bytes. If the text runs around the file came to 400 and 27 bytes, the declared length would be 50427, and only those 427 bytes would be staged in memory.

Progress still measures bytes handed to the connection, not bytes the server has acknowledged. Socket buffers can put it slightly ahead of the wire, but that gap is bounded by small buffers instead of by the size of the file. I keep the 1024-byte reads and the 10240-byte reporting step, because neither causes this problem.

A declared length creates a new obligation: the file must still have the size it had when it was added. Suppose it shrinks from 50000 to 30000 bytes in between. The present loop would send whatever it reads and finish at 100. With a fixed length that would leave the request short, so after the loop I compare the count with the recorded size and throw an IOException saying 30000 of 50000. That comes before the final report, so a broken upload is never announced as complete. A file that grows far enough is rejected by the connection's own length check during a write, and smaller growth is caught by the same comparison.

A missing or unreadable file fails today in addFilePart, where FileInputStream is constructed. If the file were first opened while sending, that failure would move to a later call for no good reason. Opening and immediately closing it in addFilePart keeps the same exception in the same place, without holding a descriptor open in case the response is never requested. An empty file remains fine: its recorded length is 0, the loop does not run, the comparison holds, and the reports are 0 and then 100.

Because copying now involves the network, an exception in the middle of the loop becomes much more likely than when the target was memory. The present code closes the input only after a successful copy, so a failed write would leak the file descriptor. The try-with-resources block in sendBody covers that for both the file and the connection's stream. The existing close and its log line stay in copyFile, and closing the input twice is harmless.

Some effects are visible to a caller. Connection failures that surface in the constructor today surface from readResponse instead, still as IOExceptions, and progress starts there too. A streamed body also cannot be replayed, so HttpURLConnection no longer follows a redirect or answers an authentication challenge by itself; it throws HttpRetryException, which is an IOException. Supporting replay would mean keeping the body or restarting the file, and I consider that a separate matter. Whether the upload endpoint ever redirects still has to be checked.

A test should capture the request at a local HTTPS server and pin that Content-Length equals the received body size and that fields, file bytes and the closing boundary arrive in order. It should check that no progress is reported before readResponse and that the 50000-byte sequence above holds. Further cases should cover an empty file, a missing file failing in addFilePart, and a file truncated between the two calls, which must throw without the final 100. A file larger than the available heap would guard the memory behaviour itself.

@@ -1,9 +1,9 @@
 /*
  * Sends a multipart/form-data POST to one of two upload endpoints. The constructor sets the
- * request headers and opens the output stream. addFormField and addFilePart then write parts to
- * the body. Text goes through the writer and file bytes go straight to the raw stream.
- * readResponse must come last: it writes the closing boundary, closes the body, and returns the
- * reply lines on status 200. The file copy sends progress updates to
+ * request headers. addFormField and addFilePart then stage the parts of the body: text is kept in
+ * memory and a file only by reference. readResponse must come last: it adds the closing boundary,
+ * sends the whole body with its length declared up front, and returns the reply lines on status
+ * 200. The file copy sends progress updates to
  * DensityUtils.sendUploadProgress along the way.
  */
 package app.upload;
@@ -22,6 +22,7 @@
 import app.keys.DensityUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -47,17 +48,67 @@
      * Content-Type header, in every part separator and in the closing marker.
      */
     public final String boundary;
+    private final StagedBody body;
+    /**
+     * The staged body, not the network. Bytes written here wait in memory until readResponse.
+     */
     public final OutputStream outputStream;
     /**
-     * A UTF-8 writer with auto-flush over outputStream. File bytes bypass it, so it is flushed
-     * before raw bytes are written to keep the body in order.
+     * A UTF-8 writer with auto-flush over outputStream. Files bypass it, so it is flushed before
+     * a file is staged to keep the body in order.
      */
     public final PrintWriter writer;
 
+    // A run of text bytes, followed by a file unless it is the last run.
+    private static final class Segment {
+        final ByteArrayOutputStream text = new ByteArrayOutputStream();
+        File file;
+        long fileLength;
+    }
+
+    // Collects the body in order, so that its full length is known before anything is sent.
+    private static final class StagedBody extends OutputStream {
+        final ArrayList<Segment> segments = new ArrayList<>();
+        private Segment last;
+
+        StagedBody() {
+            startSegment();
+        }
+
+        private void startSegment() {
+            last = new Segment();
+            segments.add(last);
+        }
+
+        @Override
+        public void write(int b) {
+            last.text.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) {
+            last.text.write(bytes, offset, count);
+        }
+
+        void addFile(File file) {
+            last.file = file;
+            last.fileLength = file.length();
+            startSegment();
+        }
+
+        long length() {
+            long total = 0L;
+            for (Segment segment : segments) {
+                total += segment.text.size() + segment.fileLength;
+            }
+            return total;
+        }
+    }
+
     /**
      * When useAltUrl is true, ApiUrls.UPLOAD_DOC_FALLBACK is used instead of ApiUrls.UPLOAD_DOC.
-     * Every request property is set before getOutputStream, because opening the stream begins the
-     * request.
+     * Only prepares the request. No network traffic starts until readResponse, because the body
+     * length must be set before the connection's stream is opened.
      */
     public MultipartUploadService(Context context, boolean useAltUrl) throws IOException {
         super("MultipartUtility");
@@ -79,9 +130,10 @@
         SessionManager.getInstance();
         conn.setRequestProperty("X-WSSE", SessionManager.buildWsseHeader());
         this.connection = conn;
-        OutputStream os = connection.getOutputStream();
-        this.outputStream = os;
-        PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(os, "UTF-8"), true);
+        StagedBody staged = new StagedBody();
+        this.body = staged;
+        this.outputStream = staged;
+        PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(staged, "UTF-8"), true);
         this.writer = printWriter;
     }
 
@@ -99,10 +151,40 @@
          .append("\r\n");
         this.writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         this.writer.append("\r\n");
-        // Flushes the part headers before the raw file bytes follow on the same stream.
-        this.writer.flush();
-        FileInputStream inputStream = new FileInputStream(file);
-        long totalBytes = file.length();
+        // Flushes the part headers so that they are staged ahead of the file.
+        this.writer.flush();
+        // Opened only so that an unreadable file fails here. Its bytes are read in readResponse,
+        // and its size must not change before then.
+        new FileInputStream(file).close();
+        this.body.addFile(file);
+        // Ends the file's body with CRLF so the next boundary starts on its own line.
+        this.writer.append("\r\n");
+        this.writer.flush();
+    }
+
+    /**
+     * Opens the connection's stream and sends the staged body. The fixed length keeps the
+     * connection from buffering the whole body in memory.
+     */
+    private void sendBody() throws IOException {
+        this.connection.setFixedLengthStreamingMode(this.body.length());
+        try (OutputStream out = this.connection.getOutputStream()) {
+            for (Segment segment : this.body.segments) {
+                segment.text.writeTo(out);
+                if (segment.file != null) {
+                    try (FileInputStream inputStream = new FileInputStream(segment.file)) {
+                        copyFile(inputStream, segment.fileLength, out);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one file to the connection and reports progress. totalBytes is its staged size.
+     */
+    private void copyFile(FileInputStream inputStream, long totalBytes, OutputStream out)
+            throws IOException {
         long uploaded = 0L;
         byte[] buffer = new byte[1024];
         long lastReported = 0L;
@@ -111,8 +193,8 @@
         DensityUtils.sendUploadProgress(context, 0, false);
         int bytesRead;
         while ((bytesRead = inputStream.read(buffer)) != -1) {
-            this.outputStream.write(buffer, 0, bytesRead);
-            this.outputStream.flush();
+            out.write(buffer, 0, bytesRead);
+            out.flush();
             uploaded += bytesRead;
             // Example: with a 50000-byte file, 10 reads of 1024 bytes give 10240 uploaded. That
             // yields 100 × 10240 / 50000 = 20.48, truncated to 20.
@@ -127,14 +209,15 @@
                 lastReported = uploaded;
             }
         }
-        // Always ends with 100 and a true flag, even when the last chunk was too small to trigger
-        // a report. An empty file reports only 0 and then 100.
+        // The declared body length relies on the staged size, so a changed file cannot be sent.
+        if (uploaded != totalBytes) {
+            throw new IOException("File size changed during upload: " + uploaded + " of " + totalBytes);
+        }
+        // A full copy ends with 100 and a true flag, even when the last chunk was too small to
+        // trigger a report. An empty file reports only 0 and then 100.
         DensityUtils.sendUploadProgress(context, 100, true);
         inputStream.close();
         Logger2.log("close_stream");
-        // Ends the file's body with CRLF so the next boundary starts on its own line.
-        this.writer.append("\r\n");
-        this.writer.flush();
     }
 
     /**
@@ -152,8 +235,9 @@
     }
 
     /**
-     * Ends the body with "--boundary--" and closes the writer, which also closes the output
-     * stream, so no part can be added afterwards. getResponseCode then waits for the reply. On
+     * Ends the body with "--boundary--" and closes the writer, so no part can be added afterwards.
+     * The staged body is then sent: this is when the connection is made, files are read and
+     * progress is reported. getResponseCode then waits for the reply. On
      * 200, every reply line is collected without its line ending, using the platform default
      * charset. Any other status throws an IOException carrying the code.
      */
@@ -163,6 +247,7 @@
         PrintWriter w = this.writer;
         w.append("--").append(boundary).append("--").append("\r\n");
         this.writer.close();
+        sendBody();
         int status = this.connection.getResponseCode();
         if (status == 200) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
